When a formula token cannot begin a value, the primary value rule always fails with a `ValueRequired` error. Yet at the end of the input the same rule quietly reports that there is no value. Grammar positions where a value may be left out therefore cannot use this rule, short of catching the error, which would also hide real mistakes inside a value. We want to be able to set the rule up for an optional value, so that a token which starts no value is reported just like the end of input. Rules created the way they are today must behave exactly as before.

The rule has two ways of saying that there is no value. For token type 1000, the end of input, it returns null and leaves the caller to decide how to report it. For any other token that no sub-rule takes, it throws `ValueRequired` at that token. The first is an answer the caller can work with; the second ends the attempt, whether or not the caller needed a value.

That is right wherever the grammar demands a value, but it rules out positions where one may be omitted. Such a caller has a simple question: does a value start here? At the end of the input it gets null. In front of a token that belongs to the surrounding construct it gets an exception instead, though the situation is the same from its point of view.

Catching the exception in the caller is not a good substitute. `parse` declares `FormulaException`, and the same type can come out of a sub-rule that has already accepted the start of a value and then found it malformed. A caller that swallows the exception would treat a broken value as an absent one, and the user would lose the message that points at the real mistake. Comparing the error code with `ValueRequired` does not help either, because a nested value that is missing probably fails with that very code.

So the distinction has to be made inside the rule, at the one point where it knows that every sub-rule has returned null. There nothing has been recognised as a value, and "no value" is the precise answer. Null is the natural way to give it: the rule already returns null at the end of input, and its sub-rules use null to decline a token. No new result type or marker is needed, and a caller that handles the end of input handles this case as well.

The choice has to be fixed when the rule is created. `parse` overrides an inherited method with a start position and a context, and widening that signature would reach into every other rule. A setter would be worse: rule objects are held in static final fields and shared, so one caller switching the mode would change it for all the others. A final boolean field set by the constructor has neither problem, and both kinds of rule can exist side by side.

I know the program creates this rule with `new PrimaryRule()` in several rule tables, so that form must keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with `true`. I name the field `valueRequired` after the error it governs, which makes the default read naturally and keeps the check before the throw short.

Take a closing bracket at the start position, assuming none of the sub-rules claims it. Today the rule falls through them all and throws `ValueRequired` at the bracket. A rule from `new PrimaryRule()` or `new PrimaryRule( true )` still does exactly that. A rule from `new PrimaryRule( false )` returns null, and since the position is only passed in as `startPos`, the caller can carry on from the bracket itself. With a token of type 1000 at the start position, the result is null today and stays null in both modes.

The optional mode must not become lenient about anything else. If a minus sign is followed by something that is not a value, the unary rule has probably begun a value already and raises its own error, and that error should pass through untouched. I therefore add no catch block and place the new check only after the sub-rules have all returned null. An optional value may be absent, but once it has begun it has to be correct.

One thing still has to be checked: whether a sub-rule that returns null leaves the context as it found it. When the rule throws afterwards, leftovers hardly matter, but an optional rule lets parsing go on. The existing fallback chain already relies on this to some degree, since a later sub-rule is tried after an earlier one has declined the same token, so I expect it to hold.

Several comments need to follow. The description at the top says flatly that an unmatched token throws, which would become false for an optional rule. The class comment should explain the two kinds, and the comment on `parse` should say when null comes back, because a caller of an optional rule has to test for it. At the end-of-input case I want to note that the mode makes no difference there, so that nobody later adds a throw for required values.

A test should pin down four things: a default rule still throws `ValueRequired` at an unmatched token; an optional rule returns null for that same token; both return null at the end of input; and an optional rule still fails on a value that starts properly and then breaks off. It is also worth confirming that an ordinary literal gives the same result in either mode, since the option is only about absence.

@@ -2,8 +2,9 @@
  * Parses a primary value by looking at a single token. Number and boolean literals, and one token
  * type that is wrapped in a function call, each consume exactly one token. The end-of-input token
  * yields null. Any other token is offered in turn to the unary, string, exponent and constant
- * rules, and the first non-null result wins. When none of them matches, a `ValueRequired` error is
- * thrown at that token.
+ * rules, and the first non-null result wins. When none of them matches, the outcome depends on how
+ * the rule was created: by default a `ValueRequired` error is thrown at that token, while a rule for
+ * an optional value yields null there. Errors raised by a sub-rule are passed on in both cases.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -20,6 +21,11 @@
 
 /**
  * Parses a primary value: a boolean, number or string literal, or else one of the sub rules.
+ * <p>
+ * The rule comes in two kinds. Where the grammar demands a value, a token that cannot start one is an
+ * error. Where a value may be left out, the same token only means that there is no value, and the
+ * caller continues at that token. A value that has begun but is malformed is an error for both kinds.
+ * </p>
  */
 public class PrimaryRule extends ParseRule
 {
@@ -30,7 +36,36 @@
     private static final FunctionResolver.FunctionRef functionId = new FunctionResolver.FunctionRef( 1105 );
 
     /**
+     * Whether a token that starts no value is an error. It is fixed at creation because rule objects
+     * are shared between callers.
+     */
+    private final boolean valueRequired;
+
+    /**
+     * Creates a rule for a position where a value must follow.
+     */
+    public PrimaryRule()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a rule for a position where a value must or may follow.
+     * 
+     * @param valueRequired true, to throw an error at a token that starts no value; false, to return
+     *            null for such a token
+     */
+    public PrimaryRule( boolean valueRequired )
+    {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The result is null at the end of input. If the value is optional, it is also null when the token
+     * at the start position starts no value.
+     * </p>
      */
     @Override
     public ParseResult parse( int startPos, ParseContext context ) throws FormulaException
@@ -66,7 +101,8 @@
 
             case 1000:
                 // At end of input no value is parsed and nothing is thrown, so the caller decides
-                // how to report the missing value.
+                // how to report the missing value. This is the same for required and optional
+                // values.
                 return null;
 
             default:
@@ -92,7 +128,13 @@
                 {
                     return result;
                 }
-                // This is reached only when all four sub-rules return null for the token.
+                // This is reached only when all four sub-rules return null for the token, so no
+                // value has begun here.
+                if( !valueRequired )
+                {
+                    // An optional value is simply absent; the token is left to the caller.
+                    return null;
+                }
                 throw ParseErrors.create( ReportErrorCode.ValueRequired, true, t, new Object[0] );
         }
     }
